The construction screen tests click with invalid or incomplete input (an end date before the start, an empty send-back remark, no team chosen, an unread confirmation), but check only the message. A screen that shows the warning and still saves, submits or closes would pass. The test that changes a team has a similar gap: nothing checks that the order is untouched until the dialog is submitted, or when it is dismissed.

Refused or abandoned input should be shown to leave both screen and stored order alone. Also cover an end date in an earlier year, a remark typed then deleted, and a countdown only partly run.

Four tests here begin with a click that must be refused, and each ends its refusal check at the toast. The date test expects the warning that the start may not be later than the end, the send-back test expects the warning that a remark is required, the team test expects the request to choose a team, and the confirmation test expects the request to read the document first. In each case the only thing compared is the string that toastOf returns.

That proves a message was shown, not that the input was refused. The usual mistake in this sort of screen is a validation branch that warns and then forgets to return. With a start of 2024-03-10 and an end of 2024-03-01, such a screen would show the right text, send the wrong dates and still satisfy the present assertion. The test then sets the end to 2024-03-20 and confirms again, so the later write hides the earlier one.

The send-back test has the same blind spot. Its comment says that an empty remark is refused before anything is sent, yet nothing verifies the second half of that sentence. I want the claim in the comment to be something the test can fail on.

So I define a refusal by four observations: the expected message appears, the screen is not finishing, no further activity has been started from it, and the stored order reads exactly as it did before the click. I put these in one helper, assertRefused, because the four tests need the same definition and would drift apart if each spelled it out. The part without the message, assertUntouched, stands on its own because the team dialog needs it too.

For the stored order I compare a text snapshot rather than looking for one particular field. Checking that endWorktime is absent would miss a stray write to startWorktime. The snapshot covers every record in system/order whose id or orderId is the current order's. The second condition matters for the confirmation screen, since its submission is recognised in that resource by orderId and not by id. Records for other orders stay out of the comparison, so a late write from another test does not disturb it. The snapshot checks that a field exists and is not null before reading it, because not every record need carry both.

Timing is the delicate part. These tests wait for writes with TestServer.await, so a request probably travels on another thread. Comparing immediately after the click could therefore pass simply because the wrong write has not arrived yet. I give it ten rounds of fifty milliseconds, running due main-looper work after each one, and then look. This cannot prove that nothing would ever arrive, but half a second against a local stub should be enough to expose a missing return, at a small cost per refusal.

I considered using TestServer.await for that pause. It is built to wait for something to become true, whereas here I want to see that nothing happens, and how it drives the looper would have to be checked first. That matters for the confirmation screen, where moving the looper's clock would run the countdown. A plain idle runs only work that is already due, and a real pause on the test thread leaves Robolectric's clock alone, so the countdown stands still while I watch.

The helper also clears the shared last-click time before clicking. The team-change test already does this for its own confirm, and the reason carries over: a second refused click should be judged on its input and not swallowed as a double tap. I leave toastOf itself alone. The test for the list screen calls it in the same form and reads its return value, so its signature and behaviour have to stay as they are.

With the definition in place, a few inputs deserve their own cases. For dates, the present pair differs only in the day. I add a start of 2024-01-02 with an end of 2023-12-31. Month and day of the end are later than those of the start, and only the year makes it earlier, so a comparison that ignored the year would accept it. The click must be refused, and after the end becomes 2024-01-03 the same screen must save that day. I do not add a case for equal dates: the warning suggests they are allowed, but that would need confirming before a test fixes it.

For the remark, today's refusal happens on a field nobody has touched. I add one where "wrong roof" is typed and then cleared, which a screen remembering the last non-empty text would get wrong. It must give the same warning and leave the order alone; afterwards "roof too steep" is entered and has to be the remark that is stored. A remark made only of spaces is a neighbouring question, but whether it counts as empty is a decision for the screen, so I leave it out.

For the confirmation, the present test clicks at the very start and again after six seconds. Nothing covers the middle, so a screen that unlocked on the first tick would pass. I advance one second, check that countdown is still above zero, and expect the same refusal. Then I advance the remaining five, so the total is still six seconds and the existing expectation of zero holds as before. The accepted submission is awaited afterwards exactly as it is now.

The team screen needs slightly different treatment. When no team is selected, confirm must be refused, and I also check that no result intent has been set, since handing back a result is how this screen reports its choice. When an order already has a team, confirm opens the dialog tagged "change". That is a question, not a refusal, so there is no message to compare, but the order must stay as it was until the answer is given. I therefore take the snapshot before confirming and compare it while the dialog is open, before clicking submit.

The opposite answer is missing altogether today. I add a case that opens the same dialog and dismisses it, then expects the fragment to be gone, the screen to be open and the stored order to be unchanged. Both cases need the same long run-up of seeding a team, starting the screen, selecting and confirming, then waiting for the submit button, so I move that run-up into two small private methods and keep its steps and waits in the order they have now. The saved path still checks the success screen and the stored team id.

I rely on two properties of the screens that the present checks do not establish directly: that dismissing the dialog does not itself close the team screen, and that loading a screen does not write to its order. Both are probably so, and if either is false, a failing test there is worth having. The business date variant probably refuses a reversed range as well, but its exact message should be confirmed before a case expects it, so I keep this to the screens whose warnings are already pinned here.

@@ -5,11 +5,14 @@
  * order() later finds records by it. start builds the intent from key and value pairs and sets the
  * screen up. toastOf clears ToastUtils' last-toast state, so repeated messages across tests can
  * still be read. Writes are checked by awaiting a field on the stored record, and results by the
- * finishing state, the result intent or the next started activity.
+ * finishing state, the result intent or the next started activity. A refused click is checked by
+ * its message and by the screen and the stored order staying as they were.
  */
 package com.cylenex.jingxiangbao.activity.talveZa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +69,45 @@
     return ToastUtils.lastMessage;
   }
 
+  private static boolean holds(JsonObject r, String field, String value) {
+    return r.has(field) && !r.get(field).isJsonNull() && value.equals(r.get(field).getAsString());
+  }
+
+  /**
+   * Returns all "system/order" records about this test's order as text, so that comparing two
+   * results shows any write in between. A submission may name the order by "orderId", not "id".
+   */
+  private String storedOrder() {
+    StringBuilder all = new StringBuilder();
+    for (JsonObject r : server.records("system/order")) {
+      if (holds(r, "id", orderId) || holds(r, "orderId", orderId)) all.append(r).append('\n');
+    }
+    return all.toString();
+  }
+
+  /** Checks that the screen is still open, started nothing and left the order as in stored. */
+  private void assertUntouched(Activity a, String stored) {
+    // A wrong request may be sent on another thread, so it gets about half a second to arrive.
+    // idle() runs only work that is already due, so a countdown does not move meanwhile.
+    for (int n = 0; n < 10; n++) {
+      java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
+      Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+    assertFalse(a.isFinishing());
+    // Peeking leaves a started activity in place for a later check.
+    assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+    assertEquals(stored, storedOrder());
+  }
+
+  /** Runs a click that must be refused: it shows the message and changes nothing. */
+  private void assertRefused(Activity a, String message, Runnable click) {
+    String stored = storedOrder();
+    // A refusal must come from the input, not from the guard against double clicks.
+    app.base.common.util.StringUtils2.lastClickTime = 0L;
+    assertEquals(message, toastOf(click));
+    assertUntouched(a, stored);
+  }
+
   private JsonObject order(String resource, String id) {
     // Returns null when no record in the resource has that id.
     for (JsonObject r : server.records(resource)) if (id.equals(r.get("id").getAsString())) return r;
@@ -73,17 +115,43 @@
   }
 
   @Test
+  public void modifyTimeRejectsAnEndInAnEarlierYear() {
+    // Month and day of the end, 12-31, are later than those of the start, 01-02; only the year
+    // makes the end earlier.
+    TalveZaModifyTimeActivity a = start(TalveZaModifyTimeActivity.class,
+        "extra_order_id", orderId, "extra_start_time", "2024-01-02", "extra_end_time", "2023-12-31");
+    assertRefused(a, "开工时间不能大于完工时间", () -> a.getBinding().confirm.performClick());
+    a.getBinding().infoEndWorkTime.setContent("2024-01-03");
+    a.getBinding().confirm.performClick();
+    TestServer.await(() -> order("system/order", orderId).has("endWorktime"));
+    assertEquals("2024-01-03", order("system/order", orderId).get("endWorktime").getAsString());
+  }
+
+  @Test
   public void modifyTimeRejectsEndBeforeStartThenSaves() {
     // The end date, 03-01, is before the start date, 03-10, so the first confirm must be refused.
     TalveZaModifyTimeActivity a = start(TalveZaModifyTimeActivity.class,
         "extra_order_id", orderId, "extra_start_time", "2024-03-10", "extra_end_time", "2024-03-01");
-    assertEquals("开工时间不能大于完工时间", toastOf(() -> a.getBinding().confirm.performClick()));
+    assertRefused(a, "开工时间不能大于完工时间", () -> a.getBinding().confirm.performClick());
     // 03-20 is after 03-10, so this confirm saves, and the start date is stored unchanged.
     a.getBinding().infoEndWorkTime.setContent("2024-03-20");
     a.getBinding().confirm.performClick();
     TestServer.await(() -> order("system/order", orderId).has("endWorktime"));
     assertEquals("2024-03-20", order("system/order", orderId).get("endWorktime").getAsString());
     assertEquals("2024-03-10", order("system/order", orderId).get("startWorktime").getAsString());
+  }
+
+  @Test
+  public void backTaskRefusesARemarkThatWasDeletedAgain() {
+    TalveZaBackTaskActivity a = start(TalveZaBackTaskActivity.class, "extra_order_id", orderId);
+    // What counts is the field at the click, not a text it held before.
+    a.getBinding().editOpinion.setText("wrong roof");
+    a.getBinding().editOpinion.setText("");
+    assertRefused(a, "退回备注为必填项", () -> a.getBinding().titleLayout.right.performClick());
+    a.getBinding().editOpinion.setText("roof too steep");
+    a.getBinding().titleLayout.right.performClick();
+    TestServer.await(a::isFinishing);
+    assertEquals("roof too steep", order("system/order", orderId).get("taskReturnRemark").getAsString());
   }
 
   @Test
@@ -91,7 +159,7 @@
     TalveZaBackTaskActivity a = start(TalveZaBackTaskActivity.class, "extra_order_id", orderId);
     // The title's right button submits the send-back; an empty remark is refused before anything
     // is sent.
-    assertEquals("退回备注为必填项", toastOf(() -> a.getBinding().titleLayout.right.performClick()));
+    assertRefused(a, "退回备注为必填项", () -> a.getBinding().titleLayout.right.performClick());
     a.getBinding().editOpinion.setText("wrong roof");
     a.getBinding().titleLayout.right.performClick();
     TestServer.await(a::isFinishing);
@@ -117,7 +185,8 @@
     SelectEngineerTeamActivity a = start(SelectEngineerTeamActivity.class, "extra_order_id", orderId);
     TestServer.await(() -> teamAt(a, name) >= 0);
     // Confirm is refused while no team is selected.
-    assertEquals("请选择施工队", toastOf(() -> a.getBinding().confirm.performClick()));
+    assertRefused(a, "请选择施工队", () -> a.getBinding().confirm.performClick());
+    assertNull(Shadows.shadowOf(a).getResultIntent());
     a.adapter.getOnItemClickListener().onItemClick(a.adapter, null, teamAt(a, name));
     a.getBinding().confirm.performClick();
     // With no previous team given, the choice is returned at once, without a dialog or a server
@@ -137,10 +206,14 @@
     // The team request goes in as an extra; the screen submits it only after the countdown.
     i.putExtra("request_construction_team", team);
     TalveZaConfessActivity a = Robolectric.buildActivity(TalveZaConfessActivity.class, i).setup().get();
-    assertEquals("请先阅读施工交底确认书", toastOf(() -> a.getBinding().confirm.performClick()));
-    // Advancing the main looper six seconds runs the countdown down to zero, after which confirm
-    // is accepted.
-    Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+    assertRefused(a, "请先阅读施工交底确认书", () -> a.getBinding().confirm.performClick());
+    // One second in, the countdown is still running and the same click is refused again.
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    assertTrue(a.countdown > 0);
+    assertRefused(a, "请先阅读施工交底确认书", () -> a.getBinding().confirm.performClick());
+    // Advancing the main looper five more seconds, six in all, runs the countdown down to zero,
+    // after which confirm is accepted.
+    Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     assertEquals(0, a.countdown);
     a.getBinding().confirm.performClick();
     // The record is matched by both orderId and remark, so it is this test's submission.
@@ -148,9 +221,8 @@
         && orderId.equals(r.get("orderId").getAsString()) && "start monday".equals(r.get("taskAssignRemark").getAsString())));
   }
 
-  @Test
-  public void changingTheTeamIsConfirmedInADialogAndSaved() {
-    String name = "Team" + System.nanoTime();
+  /** Opens the team screen for an order that has a team, picks a new one of that name and confirms. */
+  private SelectEngineerTeamActivity confirmChangeTo(String name) {
     server.add("system/user/buildConstruct", Map.of("userId", "u" + name, "nickName", name, "deptId", "d3",
         "dept", Map.of("deptName", "Dept " + name)));
     // Passing a current team makes confirm a change of team, which asks in the dialog tagged
@@ -163,6 +235,11 @@
     // click.
     app.base.common.util.StringUtils2.lastClickTime = 0L;
     a.getBinding().confirm.performClick();
+    return a;
+  }
+
+  /** Waits for the dialog that asks about the change and returns it, ready to be answered. */
+  private static androidx.fragment.app.DialogFragment changeDialog(SelectEngineerTeamActivity a) {
     TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag("change") != null);
     androidx.fragment.app.DialogFragment dialog =
         (androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("change");
@@ -170,6 +247,26 @@
     // before it is clicked.
     TestServer.await(() -> dialog.getDialog() != null
         && dialog.getDialog().findViewById(com.cylenex.jingxiangbao.R.id.tv_submit) != null);
+    return dialog;
+  }
+
+  @Test
+  public void dismissingTheChangeDialogLeavesTheOrderAlone() {
+    String stored = storedOrder();
+    SelectEngineerTeamActivity a = confirmChangeTo("Team" + System.nanoTime());
+    changeDialog(a).dismiss();
+    TestServer.await(() -> a.getSupportFragmentManager().findFragmentByTag("change") == null);
+    assertUntouched(a, stored);
+  }
+
+  @Test
+  public void changingTheTeamIsConfirmedInADialogAndSaved() {
+    String name = "Team" + System.nanoTime();
+    String stored = storedOrder();
+    SelectEngineerTeamActivity a = confirmChangeTo(name);
+    androidx.fragment.app.DialogFragment dialog = changeDialog(a);
+    // Until the dialog is submitted, the change is only a question and nothing may be saved.
+    assertUntouched(a, stored);
     dialog.getDialog().findViewById(com.cylenex.jingxiangbao.R.id.tv_submit).performClick();
     TestServer.await(a::isFinishing);
     // After saving, the screen finishes and starts ChangeSuccessActivity, whose text and confirm
